The cash-coupon row on the payment-success screen shows malformed values as raw text. A trailing comma ("20,") or a blank count ("20, ") shows the separator or a bare "x", and a value of only separators (",") shows ",". Blank parts should count as missing, and an all-blank value should hide the row like an empty extra.

At present `init` hides `daijinRl` only when `TextUtils.isEmpty(extre_cash_coupon)` is true. Otherwise it splits the value on commas three separate times. If there are more than one part, it writes "x" plus the second part into `daijinTv` and the first into `daijinNumTv`. If not, it writes the whole raw string into `daijinTv`. The check counts parts but never looks at what they contain. Java's `split` drops trailing empty strings but keeps blank ones, so malformed input slips through. "20," yields ["20"] and shows "20," verbatim. "," yields an empty array and shows ",". "20, " yields ["20"," "], so `daijinTv` reads "x " next to "20". " , " shows "x " and a blank amount.

I want one place that splits the value once and trims both parts, then decides from their content. I will move this into a small private method called from the else branch. That also replaces the three repeated `split` calls. An alternative is `split(",", -1)` with extra length checks, but that only keeps trailing empties and still needs trimming and blank checks. Checking the trimmed parts directly is simpler and easier to read. Because the rule becomes "a blank count means no count", the one-part and trailing-comma cases share the same path.

The result works like this. If both the amount and the count are blank, the row is hidden, the same as an empty extra. If only the count is blank, the amount alone goes into `daijinTv`, as a value without a comma does today. Otherwise `daijinNumTv` gets the amount and `daijinTv` gets "x" plus the count. Well-formed input behaves exactly as before: "20,3" still gives "20" and "x3", "20" still goes whole into `daijinTv`, and ",3" still gives an empty amount with "x3". The new results are: "20," shows "20" instead of "20,"; "20, " shows "20" instead of "x " beside "20"; and ",", " , " or a whitespace-only value now hide the row. Surrounding spaces are trimmed, so "20 , 3" shows "20" and "x3".

The intent keys and the launching callers stay as they are. Tests should cover "20,3", "20", "20,", ",", " , ", ",3" and "20,3,5" against the text of both views and the visibility of the row. The old inline comment about splitting goes, and its content moves next to the new method.

@@ -127,19 +127,7 @@
         if (TextUtils.isEmpty(extre_cash_coupon)) {
             daijinRl.setVisibility(View.GONE);
         } else {
-            // For example, "20,3" splits into ["20","3"], so daijinNumTv shows "20" and daijinTv
-            // shows "x3", and any parts after the second are ignored. A value with no comma, such
-            // as "20", takes the else branch and goes whole into daijinTv, leaving daijinNumTv as
-            // laid out. A lone "," splits to an empty array because Java drops trailing empty
-            // strings, so it also takes the else branch and shows ",".
-            if (extre_cash_coupon.split(",").length>1){
-                daijinTv.setText("x"+extre_cash_coupon.split(",")[1]);
-                daijinNumTv.setText(extre_cash_coupon.split(",")[0]);
-
-            }else {
-                daijinTv.setText(extre_cash_coupon);
-            }
-
+            bindCashCoupon(extre_cash_coupon);
         }
     }
 
@@ -156,6 +144,24 @@
 
 
 
+    // Splits the cash-coupon extra into an amount and a count. "20,3" shows "20" in daijinNumTv
+    // and "x3" in daijinTv, and parts after the second are ignored. When the count is blank, as in
+    // "20" or "20,", the amount goes alone into daijinTv and daijinNumTv keeps its layout text.
+    // When both parts are blank, as in "," or " , ", the row is hidden like an empty extra.
+    private void bindCashCoupon(String cashCoupon) {
+        String[] parts = cashCoupon.split(",");
+        String amount = parts.length > 0 ? parts[0].trim() : "";
+        String count = parts.length > 1 ? parts[1].trim() : "";
+        if (TextUtils.isEmpty(amount) && TextUtils.isEmpty(count)) {
+            daijinRl.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(count)) {
+            daijinTv.setText(amount);
+        } else {
+            daijinTv.setText("x" + count);
+            daijinNumTv.setText(amount);
+        }
+    }
+
     @OnClick(R.id.text_result_back)
     public void onViewClicked() {
         // Closes this screen without calling setResult.
